The anchor bean carries level progress only as raw numbers. grade_in_percent and grade_out_percent are kept exactly as the server sends them, and grade_step says whether a percentage should be shown at all. Each screen that draws a level bar therefore has to repeat the same steps: check grade_step, round the value, keep it within 0 to 100, and decide whether a next level exists. The bean should answer these questions itself, so every screen shows the same progress for the same anchor. The stored fields and the existing getters must stay exactly as they are.

Right now Anchor is a pure holder. The header comment says so plainly: no method computes or checks anything, every getter hands back its field as last stored. That is fine for identity and text fields. It is awkward for the level data. grade_in_percent and grade_out_percent are doubles that come straight from the server, and the percentage comment admits that nothing in the class ties them to grade_step or keeps them within 0 to 100. grade_step is documented only by its trailing comment: 0 means no percentage, 1 means a percentage.

I know the info screens already read getGrade_in_now, getGrade_in_next, getGrade_out_now and their relatives to pick icons and labels. A progress bar built on the raw percentages would need the same small rules in every place. It has to look at grade_step first. It has to round a value such as 37.6 to a whole number. It has to cope with a value above 100 or below 0. It has to tell whether there is a next level at all. Any screen that forgets one of these steps shows a different bar from the others, so the rules belong next to the fields they interpret.

I want the bean itself to expose a small set of read-only helpers. One helper says whether grade_step asks for percentages. One turns each stored percentage into a whole number from 0 to 100. One per track, anchor level and rich level, says whether a higher level exists. None of them writes a field. The existing getters and setters keep returning and storing exactly what they do today, so getGrade_in_percent still gives 140.0 if the server sends 140.

For grade_step I treat only the value 1 as "show the percentage". The comment names 0 and 1. A value the server might send outside those two is safer read as "not computed" than as "computed". The value 1 lives in a private static final constant, alongside the 0 and 100 bounds, so the rule reads by name rather than as a bare literal in several places.

The conversion itself goes into one private method shared by both tracks. It returns 0 when grade_step does not ask for percentages. It also returns 0 when the double is NaN, because Double.isNaN is the only reliable test and NaN fails every ordinary comparison. Otherwise it clamps at or below 0 to 0, clamps at or above 100 to 100, and rounds anything in between with Math.round, casting the long result to int. Clamping before rounding keeps the cast safe even for a huge stored value.

I considered changing the setters to clamp on the way in. That would silently alter what getGrade_in_percent returns. It would also break the promise in the setter comment that values are replaced without validation, and some caller may rely on the raw number. Keeping the fields untouched and putting the interpretation in separate methods leaves every current read exactly as it is.

I also considered taking grade_next into account, but nothing in this class says how it relates to the in and out tracks. So the "has next level" checks compare only the pairs whose meaning is clear. For the anchor track that is grade_in_next against grade_in_now. For the rich track it is grade_out_next against grade_out_now. Each check is a strict greater-than, so equal values, or a next value of 0 on a bean that was never filled, count as no further level.

Here is one example. Take grade_step 1 and grade_in_percent 37.6. Today a caller gets 37.6 and has to decide what to do with it. With the helper it gets 38. Take grade_step 1 and grade_out_percent 140.0: the raw getter still returns 140.0, and the helper returns 100. Take grade_step 0 with grade_in_percent 3.0: the raw getter returns 3.0, as before. The helper returns 0, because the step says no percentage applies, and isGradeProgressShown returns false so a screen can hide the bar instead of drawing it empty.

Here is a second example, for the next-level checks. With grade_in_now 3 and grade_in_next 4, as in the sample comments, hasNextGradeIn is true. With grade_out_now 2 and grade_out_next 2 it is false. A freshly constructed Anchor, with every int at 0, reports no next level on either track and a progress of 0 on both.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields, so the new public helpers shift it. The private constants and the private conversion method do not count toward it. The existing header comment mentions only fields, which would leave a reader with a wrong idea, so I reword it to name methods too. I also reword it to say that a few progress helpers now compute something, because "no method computes or checks anything" stops being true. Anchor is probably only handed between screens in memory within one build, where both sides share the class. If any copy is ever written to storage and read back by a newer build, that still has to be checked.

There is a second compatibility point. If the JSON library used to fill Anchor works through getters when writing objects out, getGradeInProgress and isGradeProgressShown would appear as extra properties in that output. Reading JSON in uses the setters or the fields, and none of those change, so parsing server data is unaffected. Whether Anchor is ever written back to JSON probably matters little, but it is worth checking.

The comments need mending in two places. The header changes as described. The percentage field comment now says the fields stay as given and may fall outside 0 to 100, while the helpers read them through grade_step and clamp the result. The getter, setter and toString comments stay accurate. The getters still return raw fields, the setters still do no validation, and toString is unchanged, so it still leaves out grade_step and includes the two raw percentages.

A test should pin down the boundaries exactly. With grade_step 1: a percentage of -5.0 gives 0, 0.4 gives 0, 0.5 gives 1, 99.5 gives 100, 100.0 gives 100 and 250.0 gives 100. NaN gives 0 whatever grade_step holds. With grade_step 0 or 2, both helpers give 0 and isGradeProgressShown is false. A test should also check that calling the helpers leaves getGrade_in_percent and getGrade_out_percent returning the original stored values. Finally, the next-level checks should be false for equal pairs and true only when the next value is strictly greater.

@@ -1,10 +1,12 @@
 /*
  * Holds one anchor's profile, room and level data as plain fields, with a getter and setter for
- * each field and a toString that joins them into one line of text. No method computes or checks
- * anything: each getter returns its field as last stored and each setter overwrites it, so the
- * object keeps whatever values its caller supplies. The type is Serializable but declares no
- * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
- * field therefore makes previously serialized copies fail to read back.
+ * each field and a toString that joins them into one line of text. Apart from a few level
+ * progress helpers, no method computes or checks anything: each getter returns its field as last
+ * stored and each setter overwrites it, so the object keeps whatever values its caller supplies.
+ * The progress helpers only read the grade fields and never change them. The type is
+ * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape,
+ * including its fields and non-private methods. Adding, removing or retyping a field or such a
+ * method therefore makes previously serialized copies fail to read back.
  */
 package com.sylera.ishow.bean;
 
@@ -16,6 +18,12 @@
  */
 public class Anchor implements Serializable
 {
+
+	/** grade_step value meaning the percentages should be shown (0 means they are not computed). */
+	private static final int	GRADE_STEP_PERCENT	= 1;
+	/** Lowest and highest whole percentage the progress helpers return. */
+	private static final int	PERCENT_MIN			= 0;
+	private static final int	PERCENT_MAX			= 100;
 
 	/**
 	 * user_id and uid are two separate fields; setting one leaves the other unchanged, so code
@@ -56,8 +64,9 @@
 	private String	grade_in_now_name;		// "1星主播",
 	private String	grade_in_next_name;		// "2星主播",
 	/**
-	 * Both percentages are doubles, so a sample such as "3" is held as 3.0; nothing in this class
-	 * ties them to grade_step or keeps them within 0 to 100.
+	 * Both percentages are doubles, so a sample such as "3" is held as 3.0. The fields themselves
+	 * are stored as given and may lie outside 0 to 100; the progress helpers read them through
+	 * grade_step and clamp the result to that range without changing the fields.
 	 */
 	private double	grade_in_percent;		// "1",
 	private double	grade_out_percent;		// "3",
@@ -177,6 +186,25 @@
 		return grade_in_percent;
 	}
 
+	/**
+	 * Returns the anchor level progress toward grade_in_next as a whole percentage from 0 to 100,
+	 * rounded from grade_in_percent. When grade_step does not ask for a percentage, or the stored
+	 * value is not a number, 0 is returned. The stored field is left unchanged.
+	 */
+	public int getGradeInProgress()
+	{
+		return progressOf(grade_in_percent);
+	}
+
+	/**
+	 * Tells whether a higher anchor level exists, judged by grade_in_next being greater than
+	 * grade_in_now; equal values count as no further level.
+	 */
+	public boolean hasNextGradeIn()
+	{
+		return grade_in_next > grade_in_now;
+	}
+
 	public int getGrade_next()
 	{
 		return grade_next;
@@ -212,9 +240,58 @@
 		return grade_out_percent;
 	}
 
+	/**
+	 * Returns the rich level progress toward grade_out_next as a whole percentage from 0 to 100,
+	 * rounded from grade_out_percent. When grade_step does not ask for a percentage, or the stored
+	 * value is not a number, 0 is returned. The stored field is left unchanged.
+	 */
+	public int getGradeOutProgress()
+	{
+		return progressOf(grade_out_percent);
+	}
+
+	/**
+	 * Tells whether a higher rich level exists, judged by grade_out_next being greater than
+	 * grade_out_now; equal values count as no further level.
+	 */
+	public boolean hasNextGradeOut()
+	{
+		return grade_out_next > grade_out_now;
+	}
+
 	public int getGrade_step()
 	{
 		return grade_step;
+	}
+
+	/**
+	 * Tells whether grade_step asks for level percentages to be shown. Only the value 1 does; 0
+	 * and any other value mean the percentages are not computed.
+	 */
+	public boolean isGradeProgressShown()
+	{
+		return grade_step == GRADE_STEP_PERCENT;
+	}
+
+	/**
+	 * Turns a stored percentage into a whole number from 0 to 100, or 0 when grade_step does not
+	 * ask for percentages or the value is not a number.
+	 */
+	private int progressOf(double percent)
+	{
+		if (!isGradeProgressShown() || Double.isNaN(percent))
+		{
+			return PERCENT_MIN;
+		}
+		if (percent <= PERCENT_MIN)
+		{
+			return PERCENT_MIN;
+		}
+		if (percent >= PERCENT_MAX)
+		{
+			return PERCENT_MAX;
+		}
+		return (int) Math.round(percent);
 	}
 
 	public String getHifi()
